A goods item hands out its open group buys exactly as they arrived. The countdown on each entry is fixed when it is set, so a group that has since run out, or that needs nobody else, still looks open. Screens need to learn from the item which groups a buyer can still enter after some time has passed, with the groups closest to completion first. They also need to check one particular group by its id and to see how many members a group already has. The existing accessors and the list as received must stay as they are.

The goods item carries its open group buys in collageDtoList, and its comment says that each element is a group a buyer can join. That is only true at the moment the list is filled. Each entry keeps a time field, described as the countdown for that group, and nothing near that field reduces it as real time goes by. The getter returns whatever was last stored.

The header comment is frank about this: fields go in and out with no checks or conversions, and the only derived values are three predicates over activityType. So every screen that wants to know whether a group is still open has to combine the countdown, the number of missing members and the activity type by itself. Two screens can easily disagree about the same group, and one that forgets the countdown offers a group that is already over.

The facts needed for the answer all sit in this class and its nested entry type, so I want the answer to live here too. An entry can say whether it is still open by itself, because it has its own countdown and its own count of missing members. The item can then choose among its entries, because it holds the list and knows whether it takes part in group buying at all.

The awkward part is time. I could read the system clock inside the entry, but then I would have to know when the entry was filled and which unit the countdown uses, and the code states neither. Instead the caller passes how much time has elapsed since the countdown was set, in the same unit as the countdown. That keeps the calculation free of guesses and makes it trivial to test. A screen that already lowers the value through its setter simply passes 0.

Another candidate is overdueTime, which sits right beside the accessors. An absolute expiry moment would be attractive, but comparing it with the device clock depends on that clock being right and on the unit being known. It also probably stays at zero on entries built locally, which would make them look expired. The countdown is the safer basis, so overdueTime plays no part.

On the entry, timeLeft subtracts the elapsed amount from time and never goes below 0. A negative elapsed amount, which a clock adjustment could produce, counts as 0, so a countdown can never grow. canJoin then asks for two things together: number above 0, meaning somebody is still missing, and timeLeft above 0. The boundary is deliberate: a group whose countdown has just reached 0 is over.

On the item, joinableGroups collects the entries that pass canJoin. It gives an empty list when the item is not in group buying or when no list was ever set, so a screen can loop over the result without a special case. The order puts the fewest missing members first, since those groups are the likeliest to complete, and between equals the one that runs out sooner. Comparing the raw countdowns is enough for that, because the same elapsed amount is taken off every entry that survives.

Take an item in group buying with three entries: id 11 missing 2 members with countdown 600, id 12 missing 1 with 300, and id 13 missing 1 with 900. Today getCollageDtoList returns all three in that order, and they still read 600, 300 and 900 after 400 units have gone by. With the new method and an elapsed amount of 400, the amounts left are 200, 0 and 500, so the result is id 13 followed by id 11. With 0 elapsed it is 12, 13, 11.

A buyer may pick a group and confirm a little later, so the item also answers for one id. findJoinableGroup goes through the joinable groups and returns the matching entry, or null when that group is unknown or closed. In the example, id 12 is found at 299 with one unit left and gives null at 300. I take the id as an argument and do not read groupById, because whether that field always holds the id the buyer has chosen still has to be checked.

Progress is the third question. The entry's number says how many members are missing, while the item's own number is the size a group needs. joinedMembers subtracts one from the other, so with a size of 3 the group with id 11 has 1 member and the one with id 13 has 2. The result is held between 0 and the size, so an odd pair of values cannot show a negative count or more members than the group takes.

I do not want to filter inside getCollageDtoList or sort the stored list. Anything that reads it today would suddenly get fewer entries or another order, and a getter that depends on time would be surprising. joinableGroups builds a new list, so reordering or trimming the result leaves the stored one alone. The entries themselves are shared, though, so changing one through its setters shows in both lists.

Naming needs some care, since this item is probably filled from a server response by a mapping library. Some such libraries treat every get or is method as a property, so none of the new methods begins that way. I add no field either, so the stored shape of the data stays the same. The callers I know of, such as the detail page setting vehicle, count and delivery and the order dialog testing the join state against -1, go through accessors that I leave alone.

One side effect deserves a check. The class is Serializable, and unless it declares its own version id, new public methods change the id that Java computes. Objects passed between screens of one running build are unaffected, and that is probably the only use. If serialized items are kept on disk across app updates, old ones would no longer load, so that has to be confirmed before release. The comments need attention as well: the header's claim about only three derived values stops being true, and the notes on the list and on the countdown should say that both describe a moment.

Tests should pin down the example above at 0 and 400, and the boundary at 299 and 300 for a countdown of 300. They should also cover an entry with number 0 and plenty of time left, a negative elapsed amount, an item outside group buying whose list is filled, and an item whose list was never set. One more test should check that getCollageDtoList still returns the same entries in the same order after joinableGroups has run.

@@ -2,13 +2,17 @@
  * Holds the data of one goods item. It extends AccessoriesListEntity with stock, delivery mode,
  * specifications, comments, activity lists and group-buy fields, and it is Serializable along with
  * its nested types. Each field is read and written through its own getter and setter, with no
- * checks or conversions. The only derived values are three predicates over activityType, which
- * compare it with NORMAL_BUY or GROUP_BY or test one bit. Three static nested classes supply list
+ * checks or conversions. Derived values are three predicates over activityType, which compare it
+ * with NORMAL_BUY or GROUP_BY or test one bit, and the group-buy queries, which tell which open
+ * groups can still be joined and how full they are. Three static nested classes supply list
  * elements: activity labels, open group-buy entries and key/value specification rows.
  */
 package com.norreno.store.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccessoriesEntity extends AccessoriesListEntity implements Serializable {
@@ -96,7 +100,8 @@
     private int userJoinActivity;//用户参加活动
     private int groupById;//拼团订单ID
     /**
-     * Each element is one open group a buyer can join (see GroupBuyList).
+     * Each element is one group that was open when the list was filled (see GroupBuyList). Some
+     * may have run out or filled up since; joinableGroups leaves those out.
      */
     private List<GroupBuyList> collageDtoList;//拼团列表
     /**
@@ -197,6 +202,56 @@
         this.collageDtoList = collageDtoList;
     }
 
+    /**
+     * The groups a buyer can still enter when elapsed has passed since their countdowns were set,
+     * in the same unit as GroupBuyList.getTime(). Groups missing the fewest members come first,
+     * and among equals the one that runs out sooner. The result is a new list, empty when the
+     * goods take no part in group buying; collageDtoList keeps its content and order.
+     */
+    public List<GroupBuyList> joinableGroups(long elapsed) {
+        List<GroupBuyList> joinable = new ArrayList<>();
+        if (!isGroupBy() || collageDtoList == null) {
+            return joinable;
+        }
+        for (GroupBuyList group : collageDtoList) {
+            if (group.canJoin(elapsed)) {
+                joinable.add(group);
+            }
+        }
+        Collections.sort(joinable, new Comparator<GroupBuyList>() {
+            @Override
+            public int compare(GroupBuyList first, GroupBuyList second) {
+                int byMissing = Integer.compare(first.getNumber(), second.getNumber());
+                if (byMissing != 0) {
+                    return byMissing;
+                }
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return joinable;
+    }
+
+    /**
+     * The group with this id if a buyer can still enter it after elapsed, otherwise null.
+     */
+    public GroupBuyList findJoinableGroup(int groupBuyingId, long elapsed) {
+        for (GroupBuyList group : joinableGroups(elapsed)) {
+            if (group.getGroupBuyingId() == groupBuyingId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many members the group already has: the size a group needs less the members it still
+     * misses, kept between 0 and that size.
+     */
+    public int joinedMembers(GroupBuyList group) {
+        int joined = number - group.getNumber();
+        return Math.max(0, Math.min(number, joined));
+    }
+
     public int getGroupPrice() {
         return groupPrice;
     }
@@ -290,6 +345,8 @@
         private String nickname;
         /**
          * 距离该团倒计时
+         * It holds the countdown as it was when last set and does not run down by itself; see
+         * timeLeft.
          */
         private long time;
         /**
@@ -312,6 +369,21 @@
          * 失效时间
          */
         private long overdueTime;
+
+        /**
+         * The countdown that remains when elapsed has passed since time was set. Both use the
+         * same unit. The result is never below 0, and a negative elapsed counts as 0.
+         */
+        public long timeLeft(long elapsed) {
+            return Math.max(0, time - Math.max(0, elapsed));
+        }
+
+        /**
+         * True while the group still misses members and its countdown has not reached 0.
+         */
+        public boolean canJoin(long elapsed) {
+            return number > 0 && timeLeft(elapsed) > 0;
+        }
 
         public long getTime() {
             return time;
